Once a verification SMS has been sent, the phone registration form accepts a register click for whatever number is in the mobile field. The user can request a code for one number, change the field to another, type the code, and the form sends that mismatched number and code to be checked. The form should remember which number the latest code was sent to. If the field now holds a different number, it should tell the user the number has changed and ask them to request a new code, rather than submitting the pair.

Today a click on the verify button checks the trimmed mobile input and passes it to presenter.sendSms. When the presenter reports success through onSmsSent, the view starts the countdown on the button and sets verifySent to true. Nothing else is stored about that send. The register branch of onClick trims the mobile and code inputs again, validates the number, refuses with "\u8bf7\u83b7\u53d6\u9a8c\u8bc1\u7801" only while verifySent is false, validates the code, and then calls presenter.validateSms with the current field contents.

The gap comes from treating verifySent as a single yes/no for the whole form. It says that some SMS went out, but not to which number. Nothing in the text watcher resets it when the mobile field changes. So once the user has had one code sent, every later number in the field counts as having a code.

I want the view to record the number each code belongs to. onSmsSent only receives curTime and verifyCellSign, not the number. So the verify branch keeps the trimmed number it hands to sendSms in a new field, requestedMobile, and onSmsSent copies that into sentMobile just before it sets verifySent. A small private helper, isSmsSentTo, answers whether verifySent is true and the given trimmed number equals sentMobile. The register branch calls it after the existing verifySent check and before the code validator. When it fails, the branch shows a toast saying the number was changed and a new code is needed, then returns without calling validateSms. The string is written with the same unicode escapes the file already uses for its toasts.

I considered clearing verifySent from onTextChanged whenever the mobile text drifts from sentMobile. I rejected it for two reasons. The watcher is shared by both inputs and runs on every keystroke. Also, a user who edits the number and then types it back exactly would lose a code that is still valid for it. Comparing at click time keeps verifySent's meaning and its "never cleared" comment true, which I extend to mention sentMobile. It also leaves the countdown alone. I also do not want to cancel the timer when the number changes. The existing comment on onSmsVerified warns that finishTimer is fragile, and restarting sends is a larger change than this feature needs.

The order of the checks matters. The number check still runs first. A form with no code sent yet still gets the original toast, because that check stays ahead of the new one. Only a form that has sent a code and then had its number changed sees the new message. Everything the callback receives through onSmsVerified stays the same, since that path still forwards what the presenter reports.

Take an example where both numbers pass the number check. Today, the user sends a code for 13800000000, changes the field to 13900000000, enters 123456 and clicks register. verifySent is true, so presenter.validateSms("13900000000", "123456") runs. With the new lines, sentMobile is "13800000000", isSmsSentTo("13900000000") is false, and the new toast appears without a presenter call. If the user changes the field back to 13800000000, the helper returns true and validateSms("13800000000", "123456") runs as before. A number typed with surrounding spaces, such as " 13800000000 ", still matches, because both the stored value and the compared value are trimmed.

One edge case is two quick verify clicks with different numbers before either onSmsSent arrives. requestedMobile then holds the later number, so the first callback would attribute its code to it. The countdown probably keeps the button disabled between sends, so this should be rare. The mismatch would then be caught by the presenter's own check anyway. Another edge case is onSmsSent arriving with no recorded request. sentMobile would be null, and equals against null is simply false, so nothing throws.

A test should drive onClick on the verify button with one number, call onSmsSent, change the mobile field and click register. It should assert that validateSms is not called and the new toast is shown. A second case restores the original number and asserts that validateSms receives it. A third keeps the plain no-code-sent case showing the original toast.

@@ -56,9 +56,18 @@
     private String mobile;
     /**
      * Set by onSmsSent and never cleared, so register clicks are refused until at least one SMS
-     * has been sent during this view's lifetime.
+     * has been sent during this view's lifetime. A register click also needs the current number
+     * to match sentMobile.
      */
     private boolean verifySent = false;
+    /**
+     * Trimmed number passed to the most recent sendSms call, null until the verify button is used.
+     */
+    private String requestedMobile;
+    /**
+     * Trimmed number the last delivered SMS belongs to, null until onSmsSent runs.
+     */
+    private String sentMobile;
 
     public CommonRegisterPhoneView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +85,7 @@
         verifyButton.startTimer();
         verifyInput.requestFocus();
         ToastUtils.showReusable("\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\uff0c\u8bf7\u6ce8\u610f\u67e5\u6536");
+        sentMobile = requestedMobile;
         verifySent = true;
     }
 
@@ -171,7 +181,9 @@
                     mobileInput.getText().toString().trim())) {
                 return;
             }
-            presenter.sendSms(mobileInput.getText().toString().trim());
+            // Remembered so onSmsSent can tie the delivered code to this number.
+            requestedMobile = mobileInput.getText().toString().trim();
+            presenter.sendSms(requestedMobile);
         } else if (id == ViewIds.tv_register_agreement) {
             if (callback != null) {
                 callback.openProtocol("user_protocol");
@@ -189,6 +201,14 @@
             // sent yet shows a toast instead of reaching the code validator.
             if (!verifySent) {
                 ToastUtils.showToast(getContext(), "\u8bf7\u83b7\u53d6\u9a8c\u8bc1\u7801");
+                return;
+            }
+
+            // A code sent to a different number cannot belong to this one, so the user is asked
+            // to request a new code instead of having the presenter check a mismatched pair.
+            if (!isSmsSentTo(mobile)) {
+                ToastUtils.showToast(getContext(),
+                        "\u624b\u673a\u53f7\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
                 return;
             }
 
@@ -206,6 +226,13 @@
         }
     }
 
+    /**
+     * Whether the last SMS delivered during this view's lifetime went to the given trimmed number.
+     */
+    private boolean isSmsSentTo(String trimmedMobile) {
+        return verifySent && trimmedMobile.equals(sentMobile);
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Same enablement rule as the checkbox listener, but it reads the box's current state
